Deleting a personal directory contact only works when the original primary phone is written exactly as stored. If the request has "555-0100" and the record "5550100", the contact stays. Single and batch deletes should ignore spaces, dots, hyphens and parentheses in that number.

Both delete paths pick the record to drop by first name plus primary phone, and both compare the phone with a plain equals. A phone number is often typed or displayed with grouping characters, so the same number can reach this code in two spellings. When that happens in the single delete, the record falls into the else branch and goes into the list for commit back to IPO. In the batch loop, toBeDeleted simply stays false for that record. The contact the user wanted gone survives.

I put the phone comparison in one small private helper and use it in both conditions, so the single and batch paths cannot drift apart. Normalising only the value from the request would not be enough, because the stored number may be the one with separators. Dropping the phone from the match would be too loose, since two contacts can share a first name. The first name check stays exact and still runs first, so the extra string work happens only for records whose name already matches.

With a stored "5550100" and a requested "555-0100", the present condition is false and the contact is kept; with the helper both reduce to "5550100" and the contact is removed. A stored "5550100" against "5550101" is false before and after. I leave a leading plus alone, so "+15550100" and "15550100" remain different numbers, because the plus carries dialling meaning.

A request without an original phone still matches nothing, as equals against null does today. A request phone made only of separators, such as "-", must not match an empty stored phone, so the stripped value has to be non-empty unless the two strings are already equal. One visible consequence is that two records with the same first name and the same number in different spellings now both go, which seems right for one number. Tests should pin the separator case in both paths, the differing number, the missing phone and the "-" case. IPOBatchRequest calls batchExecute with the same arguments and needs no change.

@@ -133,7 +133,7 @@
                         Map<String, String> map = deleteReq.getEntryToDelete();
                         String origfirstname = map.get(DSMLField.ORIG_FIRSTNAME.fieldName());
                         String origphone = map.get(DSMLField.ORIG_PRIMARYPHONE.fieldName());
-                        if (record.getFirstName().equals(origfirstname) && record.getPrimaryPhone().equals(origphone)) {
+                        if (record.getFirstName().equals(origfirstname) && isSamePhone(record.getPrimaryPhone(), origphone)) {
                             toBeDeleted = true; // this item should be deleted
                             if (logger.isDebugEnabled()) {
                                 logger.debug(new Object [] {"batchExecute(), db record to be deleted with name: ", origfirstname, " and primary phone: ", origphone});
@@ -204,6 +204,25 @@
             logger.exiting(new Object[] { "batchExecute" });
         }
         return isSuccess;
+    }
+    
+    /**
+     * Method to compare two phone numbers, ignoring spaces, dots, hyphens and parentheses
+     * @param recordPhone  phone number of the database record
+     * @param requestPhone phone number from the delete request, may be null
+     * @return true if both are the same number
+     *          false otherwise.
+     */
+    private static boolean isSamePhone(String recordPhone, String requestPhone) {
+        if (recordPhone.equals(requestPhone)) {
+            return true;
+        }
+        if (requestPhone == null) {
+            return false;
+        }
+        String separators = "[\\s().-]";
+        String number = requestPhone.replaceAll(separators, "");
+        return number.length() > 0 && number.equals(recordPhone.replaceAll(separators, ""));
     }
     
     /**
@@ -261,7 +280,7 @@
                 // Prepare a list based on entry from db minus the entry to be deleted
                 List<PersonalDirectoryEntry> list = new ArrayList<PersonalDirectoryEntry>();
                 for (DirectoryEntryRecord record : dbList) {
-                    if (record.getFirstName().equals(origfirstname) && record.getPrimaryPhone().equals(origphone)) {
+                    if (record.getFirstName().equals(origfirstname) && isSamePhone(record.getPrimaryPhone(), origphone)) {
                         continue; // the item should be deleted so we donot need to do anything with it  
                     } else {
                         //This item is not the one that needs to be deleted, so put this in the list for commit back to IPO
